The appointment query only holds strings, so every screen that pages through appointments has to parse the page index, add to it and write it back as text. Each screen also formats the two date bounds itself, and a window that starts after it ends is accepted silently. The request should be able to step forward or back a page, say whether another page is worth loading, and take a date window as real dates or as a start plus a number of days, refusing a reversed one. Existing accessors and property names must behave as they do now.

This class is the query for a member's appointments, and everything in it is text. The page index and size are declared as String, and so are the two date bounds. The comments on those fields admit the consequence: arithmetic on the paging values needs parsing first, and nothing checks that the start of the window is not after the end. The setters simply assign what they receive, so all the knowledge about how a page advances or what a sensible window looks like sits with the callers.

I know the callers pay for this. One fragment does its next-page step by parsing getPage_index, adding 1 and handing the result back to setPage_index as a string. Others parse the index themselves in slightly different shapes. The date bounds are produced by formatting a Calendar twice, once per setter. That is the same small piece of query logic spread over several screens, and the natural home for it is the object whose fields it manipulates.

The tempting alternative is to turn page_index and page_size into int and the bounds into Date. I reject that. The accessors take and return String, callers pass literals such as "10", and the object is most likely turned into request parameters from its properties. Changing the types would break callers at compile time and might alter what the server receives. So the stored form stays text, and I add operations that work on numbers and dates and write text back into three of those same four fields, with page_size only read.

The same concern governs naming. If the request is serialised by bean conventions, which is probable but still has to be checked, a new no-argument method beginning with get or is could turn into an extra parameter. I therefore name the operations nextPage, previousPage, mayHaveMore, searchBetween and searchDays, and record the reason in the class comment. I also add no fields, not even constants, because a serialiser that walks the fields could pick those up too.

Paging is the simplest part. With page_index at "3", a caller today has to compute 4 and store "4" by hand; nextPage does exactly that and returns 4 as an int, so the caller can use it at once. If the index is unset or not a number, Integer.parseInt throws NumberFormatException, which is what a caller parsing it by hand gets now. I do not want to replace that with an invented starting page, because nothing here says whether the first page is 0 or 1.

Going back is useful when a load fails after the index has already moved on, since otherwise a retry skips a page. previousPage turns "4" into "3" and leaves an index of 0 or less alone, so it never produces a negative page by itself. Because the numbering base is unknown to this class, it does step from "1" to "0"; a caller that only undoes its own nextPage never goes below where it began. That is the use the method comment describes.

To decide whether to ask for more, mayHaveMore compares the number of rows in the last answer with page_size. With a size of "10", 10 rows give true and 7 give false. A total that is an exact multiple of the page size still costs one extra request that returns nothing, which is unavoidable without a total count. I require at least one row as well, because with a size of "0" an empty answer would otherwise count as a full page and a scrolling list could keep asking forever.

For the date window I need to turn dates into text, but this class states no format for the bounds. Fixing one here would be a guess about what the server accepts. So searchBetween takes the DateFormat from the caller, who already has one in hand. It formats both ends first, checks their order, and only then assigns the two fields, so a refused window leaves the previous one whole instead of half replaced.

The order check needs care. Suppose the format shows only the day, the start is 1 May at 15:00 and the end is 1 May at 09:00. Comparing the dates alone would refuse this, although both bounds become the same text and the window is a valid single day. So I throw IllegalArgumentException only if the start is after the end and the two texts also differ. A start of 5 May with an end of 1 May is refused, whereas the two setters store that pair today without complaint. The setters keep doing so, because callers set the bounds one at a time and a check there would fail midway.

searchDays covers the common case of a start and a length. It adds the days with Calendar, so month ends come out right: 30 April plus 7 days ends on 7 May, and 0 days gives a single day. It hands over to searchBetween, so a negative count that moves the end to an earlier day is refused in the same way. Neither method touches page_index. A caller who changes the window while deep in the list must still reset the page, since only the caller knows the first index.

Tests should pin the step from "3" to "4" and back, the untouched "0", the NumberFormatException on an unset index, and mayHaveMore at 10, 7 and 0 rows. For dates they should cover an ordered pair, the same day in reversed time order, and a reversed pair that throws and leaves both old bounds in place. The comments that say there are no checks at all have to be narrowed to the setters, for which they remain true.

@@ -1,12 +1,20 @@
 /*
  * Collects the query for a member's appointments: member number and token, a resource type, a date
- * window, paging, a proxy member number and a payment filter. All of these are strings set one by
- * one with no checks.
+ * window, paging, a proxy member number and a payment filter. All of these are kept as strings. The
+ * setters take them one by one with no checks; the date window and the paging can also be changed
+ * through methods that work on dates and numbers.
  */
 package com.veltania.Entity;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * 【我的预约】
+ *
+ * Methods that do more than read or write one property avoid the get, set and is prefixes, so the
+ * list of request properties stays as it is.
  */
 
 public class UserMyAppointment implements BaseRequest {
@@ -14,15 +22,15 @@
     private String access_token;
     private String res_type;
     /**
-     * Both bounds are free-form strings; nothing here checks their format or that the start is not
-     * after the end.
+     * Both bounds are free-form strings. Their setters check neither the format nor the order;
+     * searchBetween and searchDays write both at once and refuse a start after the end.
      */
     private String search_begdate; //预约开始时间
     private String search_enddate;//预约结束时间
 
     /**
-     * Page index and size are text, not numbers. Whoever builds the query must supply digits, and
-     * any arithmetic on them needs parsing first.
+     * Page index and size are text, not numbers. Whoever builds the query must supply digits.
+     * nextPage, previousPage and mayHaveMore do the parsing for the usual paging steps.
      */
     private String page_index;
     private String page_size;
@@ -49,6 +57,37 @@
 
     public void setPage_size(String page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Moves the query one page on and returns the new index. Throws NumberFormatException if the
+     * index is unset or not a number.
+     */
+    public int nextPage() {
+        int next = Integer.parseInt(page_index) + 1;
+        page_index = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Takes back one nextPage, for example after a failed load, and returns the new index. An
+     * index of 0 or less is left as it is.
+     */
+    public int previousPage() {
+        int previous = Integer.parseInt(page_index);
+        if (previous > 0) {
+            previous--;
+            page_index = String.valueOf(previous);
+        }
+        return previous;
+    }
+
+    /**
+     * Tells from the row count of the last answer whether another page is worth asking for. Only a
+     * full page can be followed by more rows.
+     */
+    public boolean mayHaveMore(int rowsReceived) {
+        return rowsReceived > 0 && rowsReceived >= Integer.parseInt(page_size);
     }
 
     public String getMember_num_porxy() {
@@ -106,4 +145,30 @@
     public void setSearch_enddate(String search_enddate) {
         this.search_enddate = search_enddate;
     }
+
+    /**
+     * Sets both bounds of the date window, written in the given format. A start after the end
+     * throws IllegalArgumentException and leaves the old window in place, unless both dates read
+     * the same in that format.
+     */
+    public void searchBetween(Date begin, Date end, DateFormat format) {
+        String begdate = format.format(begin);
+        String enddate = format.format(end);
+        if (begin.after(end) && !begdate.equals(enddate)) {
+            throw new IllegalArgumentException("start " + begdate + " is after end " + enddate);
+        }
+        search_begdate = begdate;
+        search_enddate = enddate;
+    }
+
+    /**
+     * Sets a window that starts at begin and ends the given number of days later; 0 days asks for
+     * a single day.
+     */
+    public void searchDays(Date begin, int days, DateFormat format) {
+        Calendar end = Calendar.getInstance();
+        end.setTime(begin);
+        end.add(Calendar.DAY_OF_MONTH, days);
+        searchBetween(begin, end.getTime(), format);
+    }
 }
